The wrapper cannot be torn down and attached again cleanly. onDestroy only stops the helper and keeps it, so the destroyed activity stays referenced from a static field. A later onCreate with a new activity or other requested clients reuses the old helper, built for the old activity and clients. It also runs setup on that helper a second time. A stop recorded before that onCreate makes the next onResume start the helper again. Destroying should release the helper and activity, and recreating should give a fresh, correctly started helper. Sign-in calls made while no helper exists should do nothing instead of crashing.

Today the helper's life is tied to the first onCreate and nothing after it. getGameHelper builds a GameHelper from mCurrentActivity and mRequestedClients only when mHelper is null, and mHelper is never set back to null. onDestroy just calls onStop, and its comment states that the helper, instance and activity references are kept. The static mCurrentActivity therefore keeps pointing at a destroyed activity until the next onCreate, and the helper, which was constructed with that activity, keeps it alive too.

Recreation is wrong in a second way. onCreate stores the new activity and clients, but its mHelper == null check skips building a helper when one already exists. It then calls mHelper.setup(this) again on the old helper and onStart, which passes the new mCurrentActivity to a helper that was constructed with the old activity and the old requested clients. A new clients value passed to onCreate has no effect once any helper exists. setup is meant to run once per helper, so running it again on every onCreate is probably at best redundant.

The third problem is the static mOnStopCalled flag. onDestroy goes through onStop, which sets the flag. If onCreate then runs again, it starts the helper itself, but the flag is still set. The following onResume sees it and calls onStart a second time. The same happens whenever onCreate follows a plain onStop.

Take onCreate(CLIENT_GAMES, A), then onDestroy, then onCreate(CLIENT_ALL, B), then onResume. Under the present lines the helper built as GameHelper(A, 1) survives the destroy, and mCurrentActivity still refers to A until the second onCreate. That onCreate sets up the same helper again and starts it with B, while it still holds A and still asks only for the games client. onResume then starts it once more because mOnStopCalled is still true. Under the new lines onDestroy stops and drops the helper and clears mCurrentActivity. The second onCreate builds GameHelper(B, 9), sets it up once, starts it and clears mOnStopCalled, so onResume does nothing.

I want the helper to remember what it was built for. Three instance fields record the activity and the requested clients that went into the constructor, plus whether setup has run. A fourth records whether the helper is currently started. getGameHelper fills them at the moment it builds the helper, because that is the only place a helper is constructed. onStart sets the started flag and onStop clears it.

onCreate compares the recorded activity and clients with the ones it is given. If the activity differs by reference, or the requested clients differ, it releases the old helper before the existing "create if needed" step runs. It then calls setup only if the current helper has not had it yet. A repeated onCreate with the same activity and clients therefore keeps the helper and its listener and does not set it up twice. After the immediate onStart, onCreate clears mOnStopCalled, because the helper has just been started and an older stop must not cause a second start on the next resume.

Release lives in one private method that both onCreate and onDestroy use. It stops the helper if it is still started, then nulls mHelper and resets the recorded activity and both flags. onDestroy calls onStop as before and clears mCurrentActivity only when it still refers to the helper's activity. Then it releases. mCurrentActivity is static, and another instance's onCreate may have set it since, so clearing it unconditionally would cut that other instance off. I leave the static instance reference alone. Other code may read it, and nothing in this change needs it cleared.

I considered teaching getGameHelper itself to rebuild when the activity has changed. But it is public, and a getter that silently stops and replaces a running helper would surprise its callers. It also has no new activity to compare against. The decision belongs in onCreate, the one place where a new activity arrives. getGameHelper's comment has to say that it still never rebuilds, but that onCreate now releases a mismatched helper first.

Once onDestroy nulls mHelper, the forwarders that dereference it without a check become easy to reach after a destroy, not only before the first onCreate. The subclass guards most of its calls with mHelper != null. Its onActivityResult and signOut paths, however, call straight through to the base methods. A result arriving after the activity was destroyed would then throw. So onActivityResult, onStart, isSignedIn, beginUserInitiatedSignIn and signOut now do nothing, or report false, while there is no helper. onResume needs no change of its own, because it only reaches the helper through onStart. onStop was already null-checked.

The narrower forwarders stay as they are. These are getApiClient, the two showAlert methods, reconnectClient, hasSignInError and getSignInError. They are used while a helper is expected to exist, and getApiClient returning null would only move the failure into the caller. The header comment and the comment on setSignInCancelledToMax, which says most forwarders lack a null check, must be corrected to match.

Some behaviour changes a caller could notice. signOut and beginUserInitiatedSignIn before onCreate or after onDestroy used to throw a NullPointerException and now do nothing. isSignedIn then returns false. A second onCreate with the same activity no longer calls setup again, but it still calls onStart as it does today. I keep that on purpose, so that repeated starts through the normal lifecycle behave exactly as before. The subclass reads mHelper and checks it for null before most calls. After a destroy those checks will now see null and skip, which is the intended effect.

Some edge cases. If code assigns the public mHelper field directly instead of going through getGameHelper, the recorded activity stays null. The next onCreate with a real activity will then see a mismatch and replace that helper. That is acceptable, since the field carries no record of what it was built for. If onDestroy runs before any onCreate, release just resets fields that are already empty. A destroy that follows a stop does not stop the helper a second time inside release, because the started flag is already false. onStop itself still forwards as before. Debug logging carries over, because getGameHelper reads mDebugLog and onCreate still applies the tag when logging is on.

A test with a fake helper should pin down several things. onDestroy followed by onCreate with another activity constructs a second helper with that activity and the new clients. setup runs exactly once per helper. An onResume right after a re-creation does not start the helper again. onDestroy clears mCurrentActivity only when it matches the released helper's activity. onActivityResult, signOut and beginUserInitiatedSignIn after onDestroy neither throw nor reach the old helper, and isSignedIn returns false.

@@ -2,9 +2,13 @@
  * Wraps a GameHelper for one current activity and forwards lifecycle and sign-in calls to it,
  * while subclasses supply the success and failure callbacks. onCreate must run first: it stores
  * the instance and activity in static fields, builds the helper lazily through getGameHelper,
- * passes this object to the helper's setup and starts it. onStop sets a static flag so that the
- * next onResume calls onStart again. Most forwarding methods use mHelper without a null check, so
- * they need onCreate to have run.
+ * passes this object to the helper's setup and starts it. Calling onCreate again with another
+ * activity or other requested clients stops and drops the old helper and builds a new one;
+ * calling it again with the same ones reuses the helper without setting it up twice. onStop sets
+ * a static flag so that the next onResume calls onStart again. onDestroy stops and releases the
+ * helper and the activity, so a later onCreate starts afresh. The lifecycle and sign-in entry
+ * points do nothing while there is no helper; the remaining forwarders use mHelper without a null
+ * check, so they need onCreate to have run.
  */
 package com.nordanix.plugins.asocial.basegameutils;
 
@@ -34,16 +38,29 @@
 
     /**
      * Static, so it is shared by all instances; onStop sets it and onResume clears it after
-     * restarting the helper.
+     * restarting the helper. onCreate clears it too, because it starts the helper itself.
      */
     public static boolean mOnStopCalled = false;
     private static String mDebugTag = "BaseGameImpl";
     protected boolean mDebugLog = false;
     protected boolean mHasSignInFailedAlreadyCalled;
     /**
-     * Set only in onCreate; used to build the helper and passed to its onStart.
+     * Set in onCreate and cleared by onDestroy while it still refers to the released helper's
+     * activity; used to build the helper and passed to its onStart.
      */
     private static Activity mCurrentActivity;
+
+    /** The activity the current helper was built with, or null while there is no helper. */
+    private Activity mHelperActivity;
+
+    /** The requested clients the current helper was built with. */
+    private int mHelperClients;
+
+    /** Whether setup has been called on the current helper. */
+    private boolean mHelperSetUp = false;
+
+    /** Whether the current helper has been started and not stopped since. */
+    private boolean mHelperStarted = false;
 
     /** Requested clients value for the games client only. */
     public static final int CLIENT_GAMES = 1;
@@ -60,10 +77,15 @@
      */
     public GameHelper getGameHelper() {
         // The helper is built once with the activity, clients and debug flag current at that
-        // moment; later changes do not rebuild it.
+        // moment and keeps the first two; this method never rebuilds it, but onCreate releases a
+        // helper that was built for another activity or other clients before calling it.
         if (mHelper == null) {
             mHelper = new GameHelper(mCurrentActivity, mRequestedClients);
             mHelper.enableDebugLog(mDebugLog);
+            mHelperActivity = mCurrentActivity;
+            mHelperClients = mRequestedClients;
+            mHelperSetUp = false;
+            mHelperStarted = false;
         }
         return mHelper;
     }
@@ -82,12 +104,24 @@
         this.mDebugLog = debugLog;
         setRequestedClients(requestedClients);
 
+        // A helper keeps the activity and clients it was built with, so one built for another
+        // activity or other clients is stopped and dropped before a new one is built.
+        if (mHelper != null && (mHelperActivity != activity || mHelperClients != mRequestedClients)) {
+            mLogger.debug("onCreate: rebuilding the game helper for {}", activity);
+            releaseGameHelper();
+        }
+
         // Create the game helper if needed
         if (mHelper == null) {
             getGameHelper();
         }
 
-        mHelper.setup(this);
+        // setup is done once per helper; a repeated onCreate for the same activity and clients
+        // keeps the listener the helper already has.
+        if (!mHelperSetUp) {
+            mHelper.setup(this);
+            mHelperSetUp = true;
+        }
         // getGameHelper passes the flag without a tag; when logging is on it is set again here
         // with mDebugTag.
         if (this.mDebugLog) {
@@ -95,20 +129,31 @@
         }
         // Starts the helper at once, so callers need not call onStart after onCreate.
         onStart();
+        // The helper has just been started, so a stop recorded before this onCreate must not
+        // make the next onResume start it again.
+        mOnStopCalled = false;
     }
 
     protected void onActivityResult(int request, int response, Intent data) {
-        mHelper.onActivityResult(request, response, data);
+        // A result that arrives after onDestroy released the helper has nobody to go to.
+        if (mHelper != null) {
+            mHelper.onActivityResult(request, response, data);
+        }
     }
 
     protected void onStart() {
+        if (mHelper == null) {
+            return;
+        }
         mHelper.onStart(mCurrentActivity);
+        mHelperStarted = true;
     }
 
     protected void onStop() {
         mOnStopCalled = true;     // call onStart when we come back
         if (mHelper != null) {
             mHelper.onStop();
+            mHelperStarted = false;
         }
     }
 
@@ -126,22 +171,48 @@
     }
 
     /**
-     * Only stops the helper; the helper, instance and activity references are kept.
+     * Stops the helper and releases it together with the activity it was built for, so the
+     * activity is not kept alive and a later onCreate builds a fresh helper. The instance
+     * reference is kept.
      */
     protected void onDestroy() {
         onStop();
+        // mCurrentActivity is shared by all instances, so it is cleared only while it still
+        // refers to the activity of the helper being released.
+        if (mCurrentActivity == mHelperActivity) {
+            mCurrentActivity = null;
+        }
+        releaseGameHelper();
+    }
+
+    /**
+     * Stops the current helper if it is still running and forgets it, so the next
+     * getGameHelper builds a new one.
+     */
+    private void releaseGameHelper() {
+        if (mHelper != null && mHelperStarted) {
+            mHelper.onStop();
+        }
+        mHelper = null;
+        mHelperActivity = null;
+        mHelperSetUp = false;
+        mHelperStarted = false;
     }
 
     protected boolean isSignedIn() {
-        return mHelper.isSignedIn();
+        return mHelper != null && mHelper.isSignedIn();
     }
 
     protected void beginUserInitiatedSignIn() {
-        mHelper.beginUserInitiatedSignIn();
+        if (mHelper != null) {
+            mHelper.beginUserInitiatedSignIn();
+        }
     }
 
     public void signOut() {
-        mHelper.signOut();
+        if (mHelper != null) {
+            mHelper.signOut();
+        }
     }
 
     protected void showAlert(String message) {
@@ -176,7 +247,8 @@
     }
 
     /**
-     * Null-checked, unlike most forwarders, so calling it before onCreate does nothing.
+     * Null-checked like the lifecycle and sign-in calls, so calling it before onCreate or after
+     * onDestroy does nothing.
      */
     protected void setSignInCancelledToMax() {
         if (mHelper != null) {
